When a profile request on the private chat detail screen fails, the value handed back to the screen simply stays empty, which looks exactly like a request still in progress. The screen should be able to observe that the most recent profile load has failed, and that state should clear when a new load begins. Existing callers must keep receiving the profile as they do today.

getUserInfo creates a fresh ObservableValue, starts the request and returns the value at once. The only thing that ever fills it is onResult, which posts the parsed entity. A request that ends in an error posts nothing, so whoever observes the value sees the same silence whether the server is slow, the network is down or the JSON does not parse. The screen therefore has no basis for offering a retry or a hint.

I want the failure to be observable without altering what getUserInfo returns, because PrivateDetailActivity is built on this view model and the returned type should stay as it is. Posting null into the returned value would be the shortest route, but an observer that reads fields from the entity would probably crash on it. Wrapping the profile in Resource, as the notification status is, would change the return type for every caller. So I add a separate LiveData of Boolean, read through getUserInfoFailed, next to the existing result. It is backed by a MutableLiveData and exposed as plain LiveData, so only the view model writes to it.

The signal comes from doOnError placed after schedulersAndExceptionTransformer and before subscribe. There it sees errors from the request and from the JSON mapping, and it passes them on, so the ResultSubscriber still receives them. Judging by its name, the transformer also turns error responses from the server into exceptions. That still has to be checked, because a rejection handled inside ResultSubscriber instead would not raise the flag.

One flag serves several calls, so overlap matters. If the profile for "1" is requested and then the one for "2", a late failure of the first must not mark the second as failed. I keep the result of the latest call in latestUserInfo and report an error only when the failing request owns that result. Each call also resets the flag to false, using postValue rather than setValue: LiveData keeps only the last pending post, so a true still waiting from an earlier failure is replaced, whereas setValue would be overwritten by it afterwards. Before the first call the flag has no value, and observers are not notified.

Take userId "42" with the connection down. Today the returned value stays empty and nothing else changes. With the flag, the returned value still stays empty, but getUserInfoFailed delivers false when the call starts and true once the error arrives. For a successful "42", the entity is posted as before and the flag stays false. A test should pin down both of these, the reset on a second call after a failure, and the overlapping case, where an error from the older request leaves the flag at false.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.brasatix.common.base.viewmodel.ToolbarViewModel;
@@ -29,6 +30,11 @@
     
     private ObservableData<Resource<Boolean>> notifySource = new ObservableData<>();
 
+    private final MutableLiveData<Boolean> userInfoFailed = new MutableLiveData<>();
+
+    // Result of the latest getUserInfo call; only that request may report a failure.
+    private ObservableValue<UserInfoEntity> latestUserInfo;
+
     String targetId;
     
     public PrivateDetailViewModel(@NonNull Application application) {
@@ -40,11 +46,23 @@
     }
 
     /**
+     * Tells whether the latest getUserInfo request has failed. It goes back to false when a new
+     * request starts and has no value before the first one.
+     */
+    public LiveData<Boolean> getUserInfoFailed() {
+        return userInfoFailed;
+    }
+
+    /**
      * The returned value is filled only from onResult, after the JSON is parsed as a BaseResponse
-     * of UserInfoEntity; the request is tied to the view model's lifecycle provider.
+     * of UserInfoEntity; the request is tied to the view model's lifecycle provider. An error
+     * leaves the returned value empty and is reported through getUserInfoFailed.
      */
     public ObservableValue<UserInfoEntity> getUserInfo(String userId){
         ObservableValue<UserInfoEntity> result = new ObservableValue<>();
+        latestUserInfo = result;
+        // postValue, not setValue: it also replaces a failure that is still waiting for delivery.
+        userInfoFailed.postValue(false);
         HashMap<String,Object> params = new HashMap<>();
         params.put("userId",userId);
         HttpRequest.create().url("/user/info/userInfo")
@@ -53,6 +71,12 @@
                    .map(json -> JsonUtils.getGson().fromJson(json, new UserInfoResponseToken(this).getType()))
                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                    .compose(RxUtils.schedulersAndExceptionTransformer())
+                   .doOnError(error -> {
+                       // A late error from an older request says nothing about the latest one.
+                       if (latestUserInfo == result) {
+                           userInfoFailed.postValue(true);
+                       }
+                   })
                    .subscribe(new ResultSubscriber<UserInfoEntity>(){
                        @Override
                        public void onResult(UserInfoEntity entity) {
